The paged list helpers (recently viewed videos, my voices, liked and work videos, blacklist, and own and other users' follow or fan lists) always request a fixed number of entries: 16 for the video and voice lists, 20 for the friend lists. A screen that needs a different page size, such as a compact grid or a prefetch of a larger first page, has no way to ask for it. I'd like every one of these list calls to accept an optional page size. Existing calls must keep sending exactly what they send today, and a zero or negative size should quietly fall back to the usual default.

Each paged list helper builds a HashMap, puts a literal page size into it, and hands the encoded map to startRequest. recentVideoList and getMyVoiceList put 16 under pageSize. likeVideoList and workVideoList put 16 under pageCount. blackFriendList, followFriendList and otherFollowFansList put 20 under pageCount. The caller controls only the page position, through pageNum or pageIndex, and never the size. The literal sits directly inside every body, so the only way to get a different size today would be another helper for each endpoint.

The server already reads the size from the body. The doc comment in followFriendList even describes pageCount as optional with a default of 20. The limit therefore comes from this class and not from the API, and the fix belongs here. It also fits the class's job, which is to turn screen-level arguments into request bodies.

I want existing calls to stay exactly as they are. Callers use two- and three-argument forms today: the likes fragment calls likeVideoList with a user id, a page and a callback, and the friend list screen calls followFriendList with a page, the label 0 and a callback. So I keep every current signature and turn each one into a one-line delegate. It passes the old default to a new overload that takes an extra int page size just before the callback. The new overloads have a different arity from the old ones, so no existing call becomes ambiguous. The follow lists have two int parameters followed by a callback, and the new form has three ints, so those stay distinct too.

I considered a static setter for the page size, but that is shared mutable state. One screen changing it would quietly change every other screen's paging, and these helpers are static and called from many places at once. I also considered simply changing the existing signatures to require a size. That would force edits in every caller for no gain, and the old defaults are what almost all of them want. An extra parameter on the one call that needs it is the least intrusive option.

The two default values become named private constants next to the service proxies, one for the video and voice lists (16) and one for the friend lists (20). The old delegates pass those constants, and the new bodies fall back to them, so each number is written once instead of four and three times. I keep them private because callers who want another size pass it directly, and nothing outside needs the defaults by name.

For invalid input I add a small private resolvePageSize that returns the requested value when it is greater than zero and the given default otherwise. A page of zero or a negative count can never be a useful request. The rest of the class never throws for bad arguments; it forwards or quietly drops. Falling back to the default matches that style better than an exception, and it keeps the callback path intact because the request still goes out. I add no upper limit, because the server's maximum is not stated here and inventing one would be guesswork.

The wire format stays the same. The key names stay pageSize for the recent and voice lists and pageCount for the others, because the server reads those names. Only the value under them can now vary. The other keys (userId, userLabel, pageIndex, pageNum) and the endpoint choice in likeVideoList and workVideoList are not touched.

Take recentVideoList(2, callback) as an example. Today it posts {"pageSize":16,"pageNum":2}. After the change the same call goes through the delegate with the default, and resolvePageSize(16, 16) gives 16, so the body is identical. A new call recentVideoList(2, 30, callback) posts {"pageSize":30,"pageNum":2}. recentVideoList(2, 0, callback) falls back and again posts pageSize 16.

For the friend lists, blackFriendList(1, callback) keeps posting pageCount 20 and pageIndex 1. followFriendList(1, 1, 50, callback) posts userLabel 1, pageCount 50 and pageIndex 1. otherFollowFansList with a size of -5 falls back to pageCount 20 and still sends the userId as before, even when it is null or empty.

Several comments state fixed numbers and have to be fixed as I go. The note in recentVideoList says pages are "fixed at 16 items" and gives {"pageSize":16,"pageNum":2} as the body for page 2. That becomes "default to 16", and the example is qualified with "with the default size". The blacklist note says its pages "hold 20 entries"; it becomes a default of 20. The likeVideoList example that shows {"pageCount":16,"pageIndex":1} for a null user also applies only with the default size now, so I add that qualifier. The work list note only says it mirrors likeVideoList and stays accurate.

In likeVideoList and workVideoList the empty-userId branching moves into the new overload unchanged. The delegate passes userId through untouched, so an empty string from the likes fragment for the user's own list still drops the userId key and still goes to likeVideoList rather than otherLikeVideoList. The debug log in those methods encodes the same map, so it will now show the chosen size as well, which is useful when checking paging.

The existing comment blocks inside followFriendList and otherFollowFansList describe the request fields, and they stay with the overload that builds the body. The short Chinese label comments stay above the original method, and each new overload gets a matching label noting that it takes a page size.

A test should check three things. First, each old entry point still produces the same body as before: 16 for recent, voice, like and work, and 20 for blacklist, follow and other-follow, under the same keys. Second, a positive explicit size replaces the default under the correct key for each endpoint. Third, zero and negative sizes produce the default. Capturing the RequestBody that reaches the service proxies and decoding it would pin all three down. It is also worth checking that likeVideoList with a custom size and an empty userId still picks the own-list endpoint.

@@ -53,16 +53,39 @@
      * helpers near the end of the class.
      */
     private static final HomeRequestService homeRequset = ApiCreator.createApi(HomeRequestService.class);
+    /**
+     * Page size used by the recent, voice, like and work video lists when the caller does not ask
+     * for another one.
+     */
+    private static final int DEFAULT_VIDEO_PAGE_SIZE = 16;
+    /**
+     * Page size used by the blacklist and the follow / fans lists when the caller does not ask
+     * for another one.
+     */
+    private static final int DEFAULT_FRIEND_PAGE_SIZE = 20;
+
+    /**
+     * Returns the requested page size, or the given default when the request is zero or negative,
+     * so a page that could never hold entries is not sent to the server.
+     */
+    private static int resolvePageSize(int requested, int defaultSize) {
+        return requested > 0 ? requested : defaultSize;
+    }
 
     //用户最近浏览的视频
     public static void recentVideoList(int pageNum, Callback callback) {
-        // Pages here are fixed at 16 items under the keys pageSize/pageNum, while the like, work,
+        recentVideoList(pageNum, DEFAULT_VIDEO_PAGE_SIZE, callback);
+    }
+
+    //用户最近浏览的视频，指定每页条数
+    public static void recentVideoList(int pageNum, int pageSize, Callback callback) {
+        // Pages here default to 16 items under the keys pageSize/pageNum, while the like, work,
         // blacklist and follow lists use pageCount/pageIndex instead.
         HashMap<String, Object> bodyStr = new HashMap<>();
-        bodyStr.put("pageSize", 16);
+        bodyStr.put("pageSize", resolvePageSize(pageSize, DEFAULT_VIDEO_PAGE_SIZE));
         bodyStr.put("pageNum", pageNum);
-        // The encoded map is the whole body, e.g. pageNum 2 gives {"pageSize":16,"pageNum":2},
-        // with key order left to the HashMap.
+        // The encoded map is the whole body, e.g. pageNum 2 with the default size gives
+        // {"pageSize":16,"pageNum":2}, with key order left to the HashMap.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
         startRequest(videoRequest.recentVideoList(body), callback);
     }
@@ -80,8 +103,13 @@
 
     //用户的声音列表
     public static void getMyVoiceList(int pageNum, Callback callback) {
-        HashMap<String, Object> bodyStr = new HashMap<>();
-        bodyStr.put("pageSize", 16);
+        getMyVoiceList(pageNum, DEFAULT_VIDEO_PAGE_SIZE, callback);
+    }
+
+    //用户的声音列表，指定每页条数
+    public static void getMyVoiceList(int pageNum, int pageSize, Callback callback) {
+        HashMap<String, Object> bodyStr = new HashMap<>();
+        bodyStr.put("pageSize", resolvePageSize(pageSize, DEFAULT_VIDEO_PAGE_SIZE));
         bodyStr.put("pageNum", pageNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
         startRequest(videoRequest.getMyVoiceList(body), callback);
@@ -89,20 +117,25 @@
 
     //喜欢的视频列表
     public static void likeVideoList(String userId, int pageIndex, Callback callback) {
+        likeVideoList(userId, pageIndex, DEFAULT_VIDEO_PAGE_SIZE, callback);
+    }
+
+    //喜欢的视频列表，指定每页条数
+    public static void likeVideoList(String userId, int pageIndex, int pageSize, Callback callback) {
         HashMap<String, Object> bodyStr = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike, so either one means the current user's own
         // list and no userId key is sent.
         if (!TextUtils.isEmpty(userId)) {
             bodyStr.put("userId", userId);
         }
-        bodyStr.put("pageCount", 16);
+        bodyStr.put("pageCount", resolvePageSize(pageSize, DEFAULT_VIDEO_PAGE_SIZE));
         bodyStr.put("pageIndex", pageIndex);
         // The map is encoded twice, once for this debug log and once for the body; both encodings
         // see the same contents.
         LogUtils.d("like", "body:" + JsonUtils.encode(bodyStr));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
-        // The same emptiness test picks the endpoint: userId null with pageIndex 1 posts
-        // {"pageCount":16,"pageIndex":1} to likeVideoList, while userId "42" adds "userId":"42"
+        // The same emptiness test picks the endpoint: userId null with pageIndex 1 and the default
+        // size posts {"pageCount":16,"pageIndex":1} to likeVideoList, while userId "42" adds "userId":"42"
         // and posts to otherLikeVideoList.
         if (TextUtils.isEmpty(userId)) {
             startRequest(videoRequest.likeVideoList(body), callback);
@@ -113,11 +146,16 @@
 
     //作品列表
     public static void workVideoList(String userId, int pageIndex, Callback callback) {
+        workVideoList(userId, pageIndex, DEFAULT_VIDEO_PAGE_SIZE, callback);
+    }
+
+    //作品列表，指定每页条数
+    public static void workVideoList(String userId, int pageIndex, int pageSize, Callback callback) {
         HashMap<String, Object> bodyStr = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             bodyStr.put("userId", userId);
         }
-        bodyStr.put("pageCount", 16);
+        bodyStr.put("pageCount", resolvePageSize(pageSize, DEFAULT_VIDEO_PAGE_SIZE));
         bodyStr.put("pageIndex", pageIndex);
         LogUtils.d("works", "body:" + JsonUtils.encode(bodyStr));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
@@ -132,9 +170,14 @@
 
     //用户黑名单列表
     public static void blackFriendList(int pageIndex, Callback callback) {
-        HashMap<String, Object> bodyStr = new HashMap<>();
-        // Blacklist pages hold 20 entries, unlike the 16 used by the video lists.
-        bodyStr.put("pageCount", 20);
+        blackFriendList(pageIndex, DEFAULT_FRIEND_PAGE_SIZE, callback);
+    }
+
+    //用户黑名单列表，指定每页条数
+    public static void blackFriendList(int pageIndex, int pageSize, Callback callback) {
+        HashMap<String, Object> bodyStr = new HashMap<>();
+        // Blacklist pages default to 20 entries, unlike the 16 used by the video lists.
+        bodyStr.put("pageCount", resolvePageSize(pageSize, DEFAULT_FRIEND_PAGE_SIZE));
         bodyStr.put("pageIndex", pageIndex);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
         startRequest(videoRequest.blackFriendList(body), callback);
@@ -149,6 +192,11 @@
 
     //好友粉丝列表
     public static void followFriendList(int pageIndex, int label, Callback callback) {
+        followFriendList(pageIndex, label, DEFAULT_FRIEND_PAGE_SIZE, callback);
+    }
+
+    //好友粉丝列表，指定每页条数
+    public static void followFriendList(int pageIndex, int label, int pageSize, Callback callback) {
         /**
          * userLabel	int	用户标签0粉丝1关注		是
          * pageCount	int	显示条数	默认20		否
@@ -156,7 +204,7 @@
          */
         HashMap<String, Object> bodyStr = new HashMap<>();
         bodyStr.put("userLabel", label);
-        bodyStr.put("pageCount", 20);
+        bodyStr.put("pageCount", resolvePageSize(pageSize, DEFAULT_FRIEND_PAGE_SIZE));
         bodyStr.put("pageIndex", pageIndex);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
         // Logged after the body is built, using a second encoding of the same map.
@@ -194,6 +242,11 @@
 
     //其他用户的粉丝或者关注
     public static void otherFollowFansList(String userId, int pageIndex, int label, Callback callback) {
+        otherFollowFansList(userId, pageIndex, label, DEFAULT_FRIEND_PAGE_SIZE, callback);
+    }
+
+    //其他用户的粉丝或者关注，指定每页条数
+    public static void otherFollowFansList(String userId, int pageIndex, int label, int pageSize, Callback callback) {
         /**
          *  userId	String	用户id	是
          * userLabel	int	用户标签0粉丝1关注		是
@@ -205,7 +258,7 @@
         // there is no branch to a self endpoint.
         bodyStr.put("userId", userId);
         bodyStr.put("userLabel", label);
-        bodyStr.put("pageCount", 20);
+        bodyStr.put("pageCount", resolvePageSize(pageSize, DEFAULT_FRIEND_PAGE_SIZE));
         bodyStr.put("pageIndex", pageIndex);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.encode(bodyStr));
         LogUtils.d("follow", "other follow params:" + JsonUtils.encode(bodyStr));
